Each list screen builds its rows with one add call per title, so a new title constant has no effect until someone writes another add line by hand. The titles should also be available as complete, ordered groups, so a screen can fill its whole list at once.

Today this class holds only loose string fields: at1 to at8, gm1 to gm4, w1 to w20 and pr1 to pr17. Nothing ties a field to its group, so the group order exists only in the activities. The comment above w1 says as much: a new widget constant appears only once a matching add call is written in WidgetsActivity. AttributesActivity repeats titleArrayList.add for each of its eight fields, and ProgramsActivity probably does the same for all seventeen. A missed or duplicated add line goes unnoticed.

I want each group to also exist as an ordered array in this class, built from the existing fields: attributeTitles, geometryTitles, widgetTitles and programTitles. I considered a helper that builds the asset file name, but DescriptionActivity already does that, and the real gap is the grouping. Arrays fit this constant-only class and need no import. A screen can fill its list with one loop, or with an addAll over Arrays.asList. The individual fields stay as they are, so every existing titleArrayList.add(Constants.at1) line still compiles and gets the same string. The asset names do not change, because the arrays only refer to the fields. Since the activities are left alone, the comments on the groups stay true. I am only extending the class Javadoc to mention the new arrays.

Each array lists its fields in numeric order, matching the class comment's rule that each activity adds its group in numeric order. For example, widgetTitles[0] is "Tkinter Widgets", the value of w1, and row 0 of the widgets screen shows the same. programTitles[9] is pr10, "Program to calculate interest", whose page is Program to calculate interest.html. Today neither value can be reached by position, only by field name.

One edge case is that the arrays are public and mutable, so a caller could overwrite an element. Within this app's style, static final arrays of strings are acceptable, but callers should copy them into their own list rather than change them. A test should pin the lengths at 8, 4, 20 and 17. It should also check that each element equals its field in order, for example attributeTitles[7] equals at8 and geometryTitles[0] equals gm1, so a future constant that is left out of its array is caught.

@@ -8,6 +8,8 @@
 
 /**
  * Constants class created to display titles, texts etc.
+ * Each group is also available as an ordered array (attributeTitles, geometryTitles,
+ * widgetTitles, programTitles) so a list screen can add a whole group in one loop.
  */
 public class Constants {
     /**
@@ -78,4 +80,23 @@
     public static final String pr15 = "Create program for Choosing a Colour";
     public static final String pr16 = "Program to create Menu";
     public static final String pr17 = "Program to change background color on button click";
+
+    /**
+     * Each group in numeric order, the same order its activity shows it. Copy into a list
+     * instead of changing these arrays.
+     */
+    public static final String[] attributeTitles = {
+            at1, at2, at3, at4, at5, at6, at7, at8
+    };
+    public static final String[] geometryTitles = {
+            gm1, gm2, gm3, gm4
+    };
+    public static final String[] widgetTitles = {
+            w1, w2, w3, w4, w5, w6, w7, w8, w9, w10,
+            w11, w12, w13, w14, w15, w16, w17, w18, w19, w20
+    };
+    public static final String[] programTitles = {
+            pr1, pr2, pr3, pr4, pr5, pr6, pr7, pr8, pr9,
+            pr10, pr11, pr12, pr13, pr14, pr15, pr16, pr17
+    };
 }
